A metadata reload request that carries more than one of -gconly, -permissionOnly and -serviceconfigonly refreshes only one of the named parts and silently drops the rest, yet still reports a normal acknowledgement count. Make these flags combinable, so that one request refreshes every part it names. Requests with a single flag, or with none, must behave as they do today.

The argument loop records each flag in its own boolean, so by the time it finishes the code knows everything that was asked for. The loss happens afterwards. The dispatch is an if / else if chain over gcOnly, permissionOnly and serviceOnly, and only the first true branch marks its part on rInfo and makes the remote call. The comment above the loop even documents this order. An operator who has changed both global constants and permissions has to send two requests, and if they send one with both flags, nothing in the resulting count tells them that permissions were left alone.

The three branches differ only in which refresh method they call on rInfo. The remote call after it is the same each time: same class, same triggerLocalMetadataRefresh, same applicationName and rInfo. That suggests the shape of the fix: enter one branch if any flag is set, mark each requested part on the single rInfo, then send it once. I considered turning the chain into three independent ifs that each keep their own call, but then retAcks would either be overwritten by the last call or, if summed, count the same receivers several times. One call keeps the number meaning what it means now, and the receivers are triggered once rather than up to three times.

Take the arguments -gconly -permissionOnly. Under the present lines gcOnly and permissionOnly are both true, the first branch wins, refreshGlobalConstants is called, and refreshPermissions never is. Under the new lines both methods are called on rInfo and one remote call carries the two marks. With -serviceconfigonly alone, only refreshServices is called before the same call as today. With an empty argument list all three booleans stay false, so control still falls to MetadataReloaderClient.doReload(args).

The point I want to confirm is that the marks on RefreshInfo accumulate, and that triggerLocalMetadataRefresh acts on each of them rather than on the first it finds. The separate method per part makes that probable, but it should be checked in Metadata before relying on it. The order of flags on the request makes no difference, because the loop only sets booleans, and repeating a flag is harmless for the same reason. The comment above the loop has to change too, since its statement about the first branch winning becomes false. RemoteHttpCommand creates this invoker with its no-argument constructor, and that needs no adjustment.

A test should pin down that two flags, and all three, lead to exactly one remote call whose RefreshInfo has each requested part marked and no other. It should also cover each flag on its own marking just its part, and a request without any of these flags still going to doReload with no such remote call.

@@ -40,9 +40,8 @@
 			boolean serviceOnly = false;
 			String applicationName = System.getProperty("application.name");
 
-			// Flags match case-insensitively and unknown arguments are skipped; if several flags
-			// are given, only the first branch below runs, in the order gconly, permissionOnly,
-			// serviceconfigonly.
+			// Flags match case-insensitively and unknown arguments are skipped; the flags can be
+			// combined, and every part that is named is then refreshed by one remote call.
 			for (int i = 0; args != null && i < args.length; ++i) {
 				if ("-gconly".equalsIgnoreCase(args[i]))
 					gcOnly = true;
@@ -52,24 +51,15 @@
 					serviceOnly = true;
 			}
 
-			if (gcOnly) {
-				rInfo.refreshGlobalConstants();
+			if (gcOnly || permissionOnly || serviceOnly) {
+				if (gcOnly)
+					rInfo.refreshGlobalConstants();
+				if (permissionOnly)
+					rInfo.refreshPermissions();
+				if (serviceOnly)
+					rInfo.refreshServices();
 				// The Metadata class is looked up once and cached in the static metadataClass for
 				// later calls.
-				retAcks =
-					DistributedInvokerListener.globalCallByRemoteWithAcknowledge(
-						metadataClass == null ? (metadataClass = classForName("com.quaretec.shr.metadata.Metadata")) : metadataClass,
-						"triggerLocalMetadataRefresh",
-						new Object[] { applicationName, rInfo });
-			} else if (permissionOnly) {
-				rInfo.refreshPermissions();
-				retAcks =
-					DistributedInvokerListener.globalCallByRemoteWithAcknowledge(
-						metadataClass == null ? (metadataClass = classForName("com.quaretec.shr.metadata.Metadata")) : metadataClass,
-						"triggerLocalMetadataRefresh",
-						new Object[] { applicationName, rInfo });
-			} else if (serviceOnly) {
-				rInfo.refreshServices();
 				retAcks =
 					DistributedInvokerListener.globalCallByRemoteWithAcknowledge(
 						metadataClass == null ? (metadataClass = classForName("com.quaretec.shr.metadata.Metadata")) : metadataClass,
